The magazine grid always uses a fixed shape of two rows with three slots, whatever the number of items. With four items, the last card stands alone and stretches across the full width below three narrow ones. With three or fewer, an empty second row still adds its gap under the cards. With no items, the section shows a title above nothing.

Make the grid fit the item count: four items as two and two, no space for unused rows, and no section at all without items. Other counts keep their card arrangement, and the six-item limit, item order and click behaviour stay.

The grid in `WeightedItemsContent` is driven by `weightPattern`, a constant list of two rows with three weights of `1f` each. Nothing in that pattern depends on `items.size`. The loops walk all six slots, and a slot with no item left is skipped with `continue`. So the item count only decides which slots are left out, never how many rows there are or how the cards are shared between them.

Four items show the weakness most clearly. The first row takes items 0 to 2, and the second row takes only item 3. Since that card is the only weighted child of its `Row`, it gets the whole width. In a grid 320 dp wide with 8 dp between cards, the first three cards are about 101 dp wide each and the fourth is 320 dp. The fourth item looks like a featured one, although nothing about the item says so. It is just a remainder of the fixed pattern.

Small counts have a quieter problem. With one to three items, the second `Row` is still composed, just without children. It has no height of its own, but the surrounding `Column` uses `Arrangement.spacedBy(12.dp)`, which puts its gap between children even when one of them is empty. A single row of 82 dp cards therefore takes 94 dp. With no items at all there are two empty rows and a 12 dp gap, and the section still draws its title and spacer above them, as the file's header comment describes.

I want to work out the rows from the items first, and then let the loops draw exactly those rows. `splitIntoRows` takes at most `MAX_ITEMS` items, which is 6 and matches the six slots of today. If at most `MAX_CARDS_PER_ROW` items remain, which is 3, they share one row. Otherwise the row length is half the count, rounded up. `chunked` then does the split in the original order, and it returns an empty list for empty input, so zero items need no special case there.

For four items the row length is (4 + 1) / 2, which is 2 in integer arithmetic, so the rows are items 0 and 1, then items 2 and 3. At 320 dp, each card is 156 dp wide. For five items the length is 3, which gives three cards and then two, and for six it is also 3, which gives three and three. Both of these match what the fixed pattern draws now. For two items there is one row of two 156 dp cards, exactly as wide as today, but the grid is 82 dp high instead of 94 dp because there is no second row to separate.

The obvious alternative is to keep the pattern and put a weighted `Spacer` in each empty slot, so that every card is a third of the width. I decide against it. It would leave four items as three plus one with a hole beside the last card, and it would shrink the cards for one, two and five items, which fill their rows well today. A table of weight patterns per count would also work, but every weight is `1f`, so the table would only spell out row lengths that one short calculation already gives.

Once each row carries its own items, the shared `itemIndex` has no purpose. It exists so that the second row can continue where the first one stops, and it needs a bounds check in every slot. Iterating over `rowItems` removes the counter, the check and the lookup by index together. Each card keeps its weight of `1f`, its height of 82 dp and a click handler that captures its own `item`, so a click still reports the item that the card shows.

The empty case needs a decision in `WeightedItemsSection` too. An empty grid that takes no height would still sit under a title and spacer, and a heading with nothing beneath it tells the user nothing. I return before the outer `Column` when `items` is empty, so the section emits no layout. This also means that padding passed through `modifier` takes no space, and a parent that spaces its children adds no gap for the section. A caller that wants a placeholder for the empty state can still draw its own. `WeightedItemsContent` keeps its own `Column` when called directly with no items, but that `Column` then has no children and adds no height beyond what the caller's `modifier` asks for.

Nothing changes for callers at compile time. Both public functions keep their names, parameters and defaults, and the helper and the two constants are private. Items past the sixth are still left out, because `take` limits the list before the split. I do not raise that limit here, since how many items the section should show is a separate product decision. The header comment does have to change, because it promises two rows of three cards in every case.

A Compose UI test should render the content at a fixed width for every count from zero to seven and check the card bounds. The important cases are four items, where all cards must have equal width and sit two to a row, and three items, where the height must equal one card with no gap below. Five and six should pin three plus two and three plus three, and seven should show only the first six. Clicking the third card of a four-item grid should report item 2, which now opens the second row. For the section, an empty list should produce no title.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to six magazine items as a titled grid of two rows, three cards per row.
+ * Lays out up to six magazine items as a titled grid whose rows follow the number of items: up to
+ * three items share one row, four to six are split over two rows.
  * WeightedItemsSection draws a title and a themed spacer, then passes the items and the click
- * callback to WeightedItemsContent. That function walks the items row by row and wraps each one in
- * an ArticleItemCard whose click reports that item.
+ * callback to WeightedItemsContent; without items it draws nothing. WeightedItemsContent walks the
+ * rows from splitIntoRows and wraps each item in an ArticleItemCard whose click reports that item.
  */
 package app.articles.ui
 
@@ -23,17 +24,35 @@
 import kotlinx.collections.immutable.ImmutableList
 import ui2.AppTheme
 
+// Items past this count are never shown
+private const val MAX_ITEMS = 6
+
+// Up to this many items share a single row; more are split over two rows
+private const val MAX_CARDS_PER_ROW = 3
+
+/*
+ * Splits the items to show into rows, in their original order. Two rows are kept as even as
+ * possible, the longer one first: four items give 2 + 2, five give 3 + 2 and six give 3 + 3.
+ * An empty list gives no rows.
+ */
+private fun splitIntoRows(items: List<MagazineListItem>): List<List<MagazineListItem>> {
+    val shown = items.take(MAX_ITEMS)
+    val cardsPerRow = if (shown.size <= MAX_CARDS_PER_ROW) {
+        MAX_CARDS_PER_ROW
+    } else {
+        // Half of the items, rounded up
+        (shown.size + 1) / 2
+    }
+    return shown.chunked(cardsPerRow)
+}
+
 @Composable
 fun WeightedItemsContent(
     items: ImmutableList<MagazineListItem>,
     onItemClick: (MagazineListItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Two rows of three equally weighted slots
-    val weightPattern = listOf(
-        listOf(1f, 1f, 1f),
-        listOf(1f, 1f, 1f)
-    )
+    val rows = splitIntoRows(items)
 
     val col = modifier.fillMaxWidth()
     Column(
@@ -41,33 +60,22 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shared by both rows so the second row continues where the first stopped; it starts again
-        // at zero on each recomposition.
-        var itemIndex = 0
-
-        for (rowWeights in weightPattern) {
+        for (rowItems in rows) {
             val row = Modifier.fillMaxWidth()
             Row(
                 modifier = row,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With four items, row one shows items 0 to 2 and row two only item 3, which takes
-                // the full row as its sole weighted child; items past the sixth are never shown.
-                for (weight in rowWeights) {
-                    // Slots beyond the available items stay empty
-                    if (itemIndex >= items.size) continue
-
-                    val item = items[itemIndex]
-                    val w = Modifier.weight(weight, fill = true).height(82.dp)
+                // Equal weights, so the cards of a row always share its full width evenly
+                for (item in rowItems) {
+                    val w = Modifier.weight(1f, fill = true).height(82.dp)
 
                     ArticleItemCard(
                         modifier = w,
                         item = item,
                         onClick = { onItemClick.invoke(item) }
                     )
-
-                    itemIndex++
                 }
             }
         }
@@ -80,6 +88,9 @@
     modifier: Modifier = Modifier,
     onItemClick: (MagazineListItem) -> Unit = {}
 ) {
+    // A title above an empty grid says nothing, so the whole section is left out
+    if (items.isEmpty()) return
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
